Polling for the DigiLocker document data does not reliably stop once it has finished, failed or timed out. A quick retry or a late response can keep the finished run sending requests. A finished run should stop at its next tick, and its late responses should have no effect, so that only one run polls at a time.

The `takeWhile` check ends the interval only when `maxPollCount == 0` and `isDownloaded` are both true. `isDownloaded` belongs to one run, but `maxPollCount` is shared by all runs, and the check happens only on a tick. Between the terminal response and that tick, anything that changes `maxPollCount` keeps the finished run alive.

I see two ways this happens. The wait screen calls `pollForDigioData()` again when the user retries after a `POLL_ERROR`, and that call goes through `setMaxPollCount()`. If the budget is back at, say, 10 when the old interval ticks, `!(10 == 0 && true)` is true, so the old interval continues beside the new one. The other way needs no retry. Each tick sends a request without waiting for the previous one, so a slow response can arrive after `DOWNLOADED` has set the budget to 0. `maxPollCount--` then makes it -1, `!(-1 == 0 && true)` is true, and requests continue. With the check reduced to `!isDownloaded`, both cases give false and the interval completes.

The check alone is not enough, because a late response from the old run would still use up the new run's budget or change the screen. I therefore filter responses on the same flag, after `observeOn`, so the test runs on the main thread, where the responses are handled. Disposing the interval in each terminal branch would stop the ticks sooner, but requests already sent have their own subscriptions and would still deliver. Clamping the counter at 0 would not help with the retry.

One consequence is deliberate: a `DOWNLOADED` response that arrives after its run has already failed or timed out no longer signals success, and the user gets the result by retrying. Tests should pin down a retry before the old run's next tick, which must leave one active interval, and a slow response after `DOWNLOADED`, which must not restart requests or signal success twice.

@@ -95,7 +95,8 @@
      * request without waiting for the previous one to answer.
      */
     fun pollForDigioData() {
-        // Local to this run, while maxPollCount is a field shared by every run.
+        // Local to this run, while maxPollCount is a field shared by every run. Only this flag
+        // decides whether the run is over.
         var isDownloaded = false
         setMaxPollCount()
         setPollingView()
@@ -103,14 +104,20 @@
         Observable.interval(0, dataPollInterval, TimeUnit.SECONDS)
             .takeWhile {
                 // Checked on each tick, so after a terminal response the interval stops at the
-                // next tick rather than at once. Both conditions must hold, and every terminal
-                // branch below sets both.
-                !(maxPollCount == 0 && isDownloaded)
+                // next tick rather than at once. maxPollCount is left out on purpose: a retry can
+                // reset it before that tick, which would keep this interval alive next to the
+                // new one.
+                !isDownloaded
             }
             .subscribe {
                 useCases.pollDigioData()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter {
+                        // Requests can overlap, so a response may arrive after this run is over.
+                        // It must no longer touch the budget or the screen.
+                        !isDownloaded
+                    }
                     .subscribe { result ->
                         when (result) {
                             is BaseResult.Success -> {
@@ -120,8 +127,9 @@
                                 // from the request sent at about 90 seconds.
                                 maxPollCount--
                                 if (result.data?.requestStatus == "DOWNLOADED") {
-                                    // Setting both values makes the next takeWhile check end the
-                                    // interval.
+                                    // isDownloaded makes the next takeWhile check end the
+                                    // interval and drops responses that are still on their
+                                    // way.
                                     maxPollCount = 0
                                     isDownloaded = true
                                     successResponse.value = true
